The ranging test feeds only one list with two beacons, and the nearer one comes last. An app that simply took the last beacon in the list would pass. The test should also show that the nearest beacon wins when it is listed first.

In the ranging test, the first call to the range notifier passes beacon(1021, 2, -90) followed by beacon(1034, 4, -60). It then asserts that the last shop code is "1034". Every beacon has tx power -59, so -60 is the nearer one. It also happens to be the last element of the list. A notifier that took the final beacon, or kept overwriting the shop code while looping, would produce the same "1034". The assertion therefore cannot tell nearest from last. The later calls pass a single beacon each, so they add nothing on this point.

The sharpest extra case is the mirror image, with the nearer beacon first: beacon(1021, 4, -60) ahead of beacon(1034, 4, -90). The current code is "1034" at that moment. So the nearest-beacon rule gives "1021", while "take the last" would leave "1034", and the two readings now diverge. I keep minor 4 on both beacons. The existing comment says minor 4 opens no stories, and the assertNull(storiesOpened(main)) that follows then covers this call too. I use 1021 rather than an unknown major, because both majors already appear in the test and probably map to real shops.

One follow-on matters. The next step ranges 1021/2 twice and asserts "1021". If the shop code were left at "1021" after my case, that assertion would no longer show a change. So I range a lone beacon(1034, 4, -60) afterwards and assert "1034". That restores the state the later steps expect, and minor 4 stays the latest minor, so minor 2 is still new for the stories check. The header comment describing the second test should also say the nearest beacon wins wherever it stands in the list. I reflow it to fit.

With the new lines, the sequence of shop codes is "1034", then "1021" from the reversed list, then "1034" from the lone beacon. After that come the existing "1021" and "1034" checks, each still a real change from the code before it.

@@ -4,8 +4,9 @@
  * builds. One test checks the region service: its wake lock, the regions and scan period it sets,
  * a single enter notification within the throttle, the exit notification and the switch between
  * foreground and background scanning. The other checks that the nearest ranged beacon sets the
- * last shop code and that a new minor with stories opens the stories screen. Before each test,
- * Bluetooth LE is present and enabled and coarse location is granted.
+ * last shop code wherever it stands in the ranged list, and that a new minor with stories opens
+ * the stories screen. Before each test, Bluetooth LE is present and enabled and coarse location
+ * is granted.
  */
 package com.fenririx.sizeerclub;
 
@@ -145,6 +146,14 @@
         // minor 4 opens no stories.
         ranging.didRangeBeaconsInRegion(Arrays.asList(beacon(1021, 2, -90), beacon(1034, 4, -60)), SizeerService.REGION);
         assertEquals("1034", SizeerClubApplication.get_lastShopCode());
+        // The nearer beacon may come first too: 1021 at -60 ahead of 1034 at -90 must win, so the
+        // shop code follows the signal and not the last beacon in the list.
+        ranging.didRangeBeaconsInRegion(Arrays.asList(beacon(1021, 4, -60), beacon(1034, 4, -90)), SizeerService.REGION);
+        assertEquals("1021", SizeerClubApplication.get_lastShopCode());
+        // A lone 1034 brings the shop code back, so the 1021 checked below still has to be a
+        // change; minor 4 stays the latest, so minor 2 is still new there.
+        ranging.didRangeBeaconsInRegion(Arrays.asList(beacon(1034, 4, -60)), SizeerService.REGION);
+        assertEquals("1034", SizeerClubApplication.get_lastShopCode());
         // A condition that never holds just runs the main looper for about 300 ms, so posted work
         // can start a screen before the check.
         await(() -> false, 300);
